The forum settings response already carries a flag saying whether the forum is a special forum, but the request reads it and throws it away. Callers need that flag to adjust the posting screen. They should be able to get it optionally, and existing callers must keep working unchanged.

On a 200 response, handleBody pulls ALLOWPOSTIMAGE, ALLOWIMGTYPE and ALLOWIMGSIZE into the ForumSettings holder at output[1]. It also calls body.optInt("IS_SPECAIL_FORUM"), but it does nothing with the result. The call has no effect, and the request gives callers no way to learn whether a forum is special. The header comment fixes the output layout at three slots: the thread type map, the settings and the error String array.

I could store the flag on ForumSettings, which would fit best. But ForumSettings is defined elsewhere, and I should not assume it has a setter for this. Changing the meaning of an existing slot would break the caller that builds the array today, which is probably a three-slot array in the send-post screen. So I follow the file's own pattern of caller-owned holders. The request accepts an optional boolean array at output[3] and writes the flag into its first element. Presence is checked with output.length > 3 and an instanceof boolean[] test, so a three-slot array behaves exactly as now. I also guard special.length > 0 so an empty array is tolerated.

The value counts as special when it is nonzero. If the key is missing, optInt returns 0, so the flag becomes false. On a 300 response, or when body is null, the slot is not touched, the same way the other holders are treated. The key name stays spelled as the server sends it. The header comment needs to mention the new optional slot. A test should cover a 200 body with IS_SPECAIL_FORUM 1 and a four-slot output. It should also cover a body without the key, and a three-slot output that must not throw.

For example, take the body {"IS_SPECAIL_FORUM":1,"ALLOWPOSTIMAGE":1} with output holding a map, a ForumSettings, a String[1] and a boolean[1]. Today the boolean array stays false. With the new lines, special[0] becomes true. The same body with a three-element output fills the settings exactly as before and ignores the flag.

@@ -3,6 +3,8 @@
  * image permission, allowed image types and size limit, and adds the forum's thread types to a
  * caller-owned map keyed by type id. A 300 response puts the server message into a String array.
  * The output array must hold the map, the settings and that array at indexes 0, 1 and 2.
+ * An optional boolean array at index 3 receives, in its first slot, whether the server marks the
+ * forum as special; callers that pass only three slots are unaffected.
  */
 package unnamed;
 
@@ -50,7 +52,15 @@
                 int allowImage = body.optInt("ALLOWPOSTIMAGE");
                 String imgType = body.optString("ALLOWIMGTYPE");
                 int imgSize = body.optInt("ALLOWIMGSIZE");
-                body.optInt("IS_SPECAIL_FORUM");
+                int specialForum = body.optInt("IS_SPECAIL_FORUM");
+                // An optional fourth output slot receives the special-forum flag; a nonzero value
+                // counts as special. Shorter output arrays keep working as before.
+                if (output.length > 3 && output[3] instanceof boolean[]) {
+                    boolean[] special = (boolean[]) output[3];
+                    if (special.length > 0) {
+                        special[0] = specialForum != 0;
+                    }
+                }
                 ForumSettings forumSettings = (ForumSettings) output[1];
                 forumSettings.setAllowPostImage(allowImage);
                 forumSettings.setImageSizeLimit(imgSize);
